Restoring a `VideoSize` from a parcel that does not hold two integers fails badly. When a dimension is null, of another type, or absent because the parcel ends early, the constructor dies with a bare `NullPointerException` or `ClassCastException` that does not say which dimension was wrong or where. Such parcels should be rejected with the platform's `ParcelFormatException`, naming the dimension, its position in the parcel and what was found instead. Parcels written by this class must keep their layout and restore exactly the same values, including zero and negative ones.

The `Parcel` constructor restores both dimensions with the same expression: it calls `readValue` and casts the result straight to `int`. `readValue` returns a plain `Object`, so that cast does two jobs at once. It asserts that the object is an `Integer`, and it unboxes it. Neither step is checked, so any parcel content other than two boxed integers turns into whatever exception the cast happens to raise.

The write side explains why this normally works. `writeToParcel` passes `this.width` and then `this.height` to `writeValue`, and since both are primitive fields they are boxed as `Integer` and can never be null. A parcel produced by this class and read from the right position is therefore fine. The fault lies in how the read side behaves when that assumption does not hold: the parcel is cut short, or an enclosing object has read too much or too little before reaching this one.

That second case is worth taking seriously because a `VideoSize` does not travel alone. `MediaGroupParam` restores its `groupSize` through `readValue` with a cast, so the two integers sit in the middle of a larger stream. If a neighbouring field is read out of step, this constructor may be the first place to notice. A null pointer error from an unboxing cast sends the reader looking for a null reference in the model, when the real trouble is the stream.

Take a parcel holding the integer 1280 followed by a null value. Under the present lines `width` becomes 1280, then the cast for `height` unboxes null and throws `NullPointerException`. Under the new lines `width` is still read as 1280, and the second read throws `ParcelFormatException` with a text that contains `VideoSize.height`, the position where that value began, and `found null`. The failure now describes the data rather than a side effect of unboxing.

Now take a parcel holding the string "1280" and then the integer 720. Today the first cast throws `ClassCastException`, which mentions types but neither the dimension nor the position. With the change the message names `VideoSize.width` and ends in `found java.lang.String`. I do not want to parse the string into a number: this class never writes one, so meeting a string means the stream is wrong, and accepting it would hide that.

One alternative is to move both sides to `writeInt` and `readInt`, which removes the boxing and the cast together. I reject it for two reasons. It changes the layout of the parcel, which another process might still be producing in the present form. It also makes the failure quieter, because a raw integer read has no type tag to compare against, so a misaligned parcel would yield a plausible but wrong number. The tag that `writeValue` stores is precisely what makes a useful check possible.

Another alternative is to fall back to 0 when a value is unusable, since 0 looks like a natural default for a dimension. That would let a corrupt parcel pass as an ordinary empty size, and the layout code that consumes it would probably misbehave later, far from the cause. The present behaviour is at least loud, and I want to keep it loud. `ParcelFormatException` is the platform's unchecked exception for a parcel that lacks the expected data, so it states the condition directly.

The check belongs in one private helper that both dimensions share, taking the parcel, the class loader and the dimension's name. It records `dataPosition` before reading, because afterwards the position has moved past the offending value and would point at the wrong place. A second small helper builds the exception, so the three failure cases share one message form and differ only in their final part. The constructor still reads width first and height second, which has to match the write order.

An exhausted parcel deserves its own branch. Without one, `readValue` on a parcel with nothing left probably comes back as null, and the message would claim a null was stored when in truth nothing was. Testing `dataAvail` first separates the two. This does not catch every truncation: a parcel cut between a type tag and its payload can still get through to `readValue`, and I accept that rather than hard-code how many bytes a boxed integer occupies.

Range is deliberately left alone. Both fields are public and `writeToParcel` stores whatever they contain, so a negative number can legitimately be in a parcel written by this class. Rejecting it on reading would break a round trip that works today. Exceptions thrown by `readValue` itself, for instance over an unknown type tag, also pass through untouched; catching them broadly could mask unrelated failures.

What callers notice is limited to the failing path. The constructor signature, the `CREATOR` field and the written layout stay as they are, and a sound parcel gives the same numbers. Code that specifically catches `NullPointerException` or `ClassCastException` around unparcelling would no longer match, though I consider such code unlikely. The constructor's comment says the values are unboxed by the casts, which stops being true, so it has to be rewritten, and `createFromParcel` should document the same exception.

Tests should pin the round trip first: 1280 by 720, 0 by 0, and a negative value, each written, rewound and restored unchanged. Then come the bad parcels: an empty one, one with only a width, one with a null height, and one with a string for the width. Each should throw `ParcelFormatException`, and the message should name the right dimension. The width-only case matters most, because it shows that the second read is checked independently of the first.

@@ -1,11 +1,13 @@
 /*
  * Stores a video width and height as a value object with field-by-field equality and Parcel
  * support. Both constructors leave the dimensions at 0, and the boolean flag changes nothing here.
- * The Parcel constructor reads width then height, matching the write order.
+ * The Parcel constructor reads width then height, matching the write order, and rejects a parcel
+ * that does not hold an Integer for each of them with a ParcelFormatException.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
@@ -89,21 +91,29 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // writeValue stores a type tag with each boxed Integer. readDimension relies on that tag to
+        // tell a real dimension from misplaced data, so do not switch to writeInt on its own.
         out.writeValue(this.width);
         out.writeValue(this.height);
     }
 
     /**
-     * Both values come back as boxed Integers and are unboxed by the casts. The order must match
-     * writeToParcel.
+     * Restore the object of video size from a parcel. Both values are expected as boxed Integers
+     * and are checked before they are unboxed. The order must match writeToParcel.
+     *
+     * @param in Parcel positioned at the data written by writeToParcel.
+     * @throws ParcelFormatException If the width or the height is missing or is not an Integer.
      */
     public VideoSize(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.width = (int)in.readValue(classLoader);
-        this.height = (int)in.readValue(classLoader);
+        this.width = readDimension(in, classLoader, "width");
+        this.height = readDimension(in, classLoader, "height");
     }
 
     public static final Parcelable.Creator<VideoSize> CREATOR = new Parcelable.Creator<VideoSize>() {
+        /**
+         * @throws ParcelFormatException If the parcel does not hold two Integers at its position.
+         */
         public VideoSize createFromParcel(Parcel in) {
             return new VideoSize(in);
         }
@@ -113,4 +123,44 @@
         }
     };
 
+    /**
+     * Read one dimension written by writeToParcel. The number itself is not judged: zero and
+     * negative values are returned as they were stored.
+     *
+     * @param in Parcel positioned at the dimension.
+     * @param classLoader Class loader handed to readValue.
+     * @param name Name of the dimension, for the exception message.
+     * @return The stored dimension.
+     * @throws ParcelFormatException If there is no Integer at the current position.
+     */
+    private static int readDimension(Parcel in, ClassLoader classLoader, String name) {
+        // Taken before reading, so that the message points at the start of the bad value.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badDimension(name, position, "no data left");
+        }
+        Object value = in.readValue(classLoader);
+        if (value == null) {
+            throw badDimension(name, position, "found null");
+        }
+        if (!(value instanceof Integer)) {
+            throw badDimension(name, position, "found " + value.getClass().getName());
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Build the exception for a dimension that cannot be restored.
+     *
+     * @param name Name of the dimension.
+     * @param position Parcel position at which the dimension was expected.
+     * @param problem What was there instead.
+     */
+    private static ParcelFormatException badDimension(String name, int position, String problem) {
+        return new ParcelFormatException(
+            "Expected an Integer for VideoSize." + name +
+            " at parcel position " + position + ": " + problem
+        );
+    }
+
 }
